A login request can be built with any of its values left unset or blank. The built object gives no way to tell which values are missing. Today a caller only finds out late. Either the server rejects a login with an empty username, or `toParams` hands back null when a value cannot be encoded, and by then the caller cannot say what went wrong. The request should report which required values are absent or blank, in a fixed order, so the login screen can point the user at the right input before anything is sent. The form keys sent to the server and the existing `toParams` behaviour must stay exactly as they are.

Right now `LoginRequest` is a thin holder. The private constructor copies username, password, deviceId and deviceToken from the `Builder`. `toParams` encodes each of them with `StringUtil.encode`, adds the fixed platformID, and returns the map. If anything throws along the way, it logs the exception and returns null. Nothing in the class looks at whether the values make sense for a login. The `Builder` doc comment even says that a field that is never set simply stays null.

That leaves the view model with two weak signals. The view model builds the request through the `Builder` and then calls `toParams`. If a value is null, `StringUtil.encode` probably throws, as URL-style encoders do on null. In that case the whole map comes back null and the only trace is a logged exception. If a value is an empty or whitespace-only string, the map is produced normally and the server gets to reject it. Neither path tells the caller "the username is missing", which is what a login screen needs before it sends anything.

What I want is for the request itself to know which of its required values are absent. The request is the one place that holds all four values together and already knows the form keys they travel under. I will add a small public enum, `Field`, with one constant per value: `USERNAME`, `PASSWORD`, `DEVICE_ID` and `DEVICE_TOKEN`. Each constant carries the parameter key it is sent as. The constructor, which already reads the builder once, will also work out an unmodifiable list of the fields that are missing. Two new methods expose it: `getMissingFields` returns the list, and `isComplete` is true when the list is empty.

I considered putting the check on the `Builder` instead, or making `build()` refuse to build an incomplete request. Throwing from `build()` would change what callers get today: the view model's chain currently always yields a request. It would also turn an ordinary user mistake into an exception. I also considered making `toParams` return null for incomplete requests. That would overload an already ambiguous null, and it would change results for requests that work today. So `toParams` keeps its exact behaviour, and the new information sits beside it. Computing the list in the constructor fits the existing promise that a built request is fixed. Later changes to the builder cannot make the list disagree with the stored values, and I will extend the constructor's comment to say so.

The definition of "missing" needs care. For username, deviceId and deviceToken, null or a string that is empty after `trim()` counts as missing. A username of three spaces is not a username, and an id or token made of whitespace is certainly not valid. The password is different. Spaces can be a legitimate part of a password, so only null or the empty string counts as missing there. Otherwise I would be telling someone their password is missing when it is not. I will use a private static `isBlank` helper built on `String.trim().isEmpty()` rather than an Android text utility, so the class stays testable on a plain JVM. It also needs no new dependency.

The order of the list is fixed: username, password, device id, device token. The checks run in that order, so a caller that shows only the first problem will highlight the first empty input on the form. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot clear the problems away by mutating what it was handed. That needs imports for `ArrayList`, `Collections` and `List` alongside the existing `HashMap` and `Map`.

Having the keys on the enum lets `toParams` take its keys from `Field.getParamKey()` instead of repeating string literals. The strings stay exactly "username", "password", "deviceID" and "deviceToken", so the server sees nothing different. The comment about the "deviceID" spelling moves to the enum's doc comment, where the key is now defined. The platformID line and its comment stay as they are, because platformID is not something a user supplies and can never be missing.

Two examples show the difference. Take a builder given username "  ", password "secret", deviceId "abc" and no deviceToken. Today the built request says nothing about itself, and `toParams` most likely returns null after logging an exception from encoding the null token. With the new code, `getMissingFields` returns USERNAME followed by DEVICE_TOKEN and `isComplete` is false. `toParams` still behaves as before. Now take "bob", " pw ", "abc" and "tok". Today `toParams` yields a map with the four keys plus platformID. With the new code it yields the same map, `getMissingFields` is empty, and `isComplete` is true. The spaces around the password do not count against it.

Other parts of the file need updating too. The file's header comment describes what the constructor does, so it gets a clause about recording missing or blank values. The `Builder` doc comment says an unset field stays null, and it gains a note that such a field is reported on the built request. Existing callers need nothing. The builder chain and the `toParams` call compile and return what they did. Using the new check in the view model is a separate step on that side.

A test should pin down several cases. A fully populated request has an empty missing list and is complete. Each of the four values, left null, appears in the list on its own. Whitespace-only username, deviceId and deviceToken are reported. A whitespace-only password is not reported, but an empty password is. When several values are missing, the list keeps the order username, password, device id, device token. Adding to the returned list throws `UnsupportedOperationException`.

One more test should confirm that changing the builder after `build()` alters neither the stored values nor the missing list. Another should check that `toParams` on a complete request still produces exactly the keys username, password, deviceID, deviceToken and platformID.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for a login call from a username, password, device id and device
  * token, collected through the nested Builder. The private constructor copies the Builder's four
- * values, so build() fixes them. toParams then encodes each value with StringUtil.encode and adds
- * a constant platformID. If encoding fails, toParams logs the error and returns null, so callers
- * must handle a null map.
+ * values, so build() fixes them, and records which of them are missing or blank so a caller can
+ * tell the user what to fill in before sending anything. toParams then encodes each value with
+ * StringUtil.encode and adds a constant platformID. If encoding fails, toParams logs the error and
+ * returns null, so callers must handle a null map.
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.request;
 
@@ -12,7 +13,10 @@
 import com.common.utils.Logger;
 import com.jalrenix.manhuntgaychat.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginRequest {
@@ -22,14 +26,56 @@
     private String deviceToken;
 
     /**
+     * The values a login needs, each with the form key it is sent under. The device id key is
+     * spelled "deviceID" even though the field is deviceId.
+     */
+    public enum Field {
+        USERNAME("username"),
+        PASSWORD("password"),
+        DEVICE_ID("deviceID"),
+        DEVICE_TOKEN("deviceToken");
+
+        private final String paramKey;
+
+        Field(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        public String getParamKey() {
+            return paramKey;
+        }
+    }
+
+    private final List<Field> missingFields;
+
+    /**
      * Reads the Builder's values once. Later changes to the Builder do not affect a request that
-     * is already built.
+     * is already built, and the missing fields are worked out from the same values.
      */
     private LoginRequest(Builder builder) {
         username = builder.getUsername();
         password = builder.getPassword();
         deviceId = builder.getDeviceId();
         deviceToken = builder.getDeviceToken();
+
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(username)) {
+            missing.add(Field.USERNAME);
+        }
+        if (password == null || password.isEmpty()) {
+            missing.add(Field.PASSWORD);
+        }
+        if (isBlank(deviceId)) {
+            missing.add(Field.DEVICE_ID);
+        }
+        if (isBlank(deviceToken)) {
+            missing.add(Field.DEVICE_TOKEN);
+        }
+        missingFields = Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -40,11 +86,10 @@
     public Map<String, String> toParams() {
         try {
             Map<String, String> params = new HashMap<>();
-            params.put("username", StringUtil.encode(username));
-            params.put("password", StringUtil.encode(password));
-            // The key is spelled "deviceID" even though the field is deviceId.
-            params.put("deviceID", StringUtil.encode(deviceId));
-            params.put("deviceToken", StringUtil.encode(deviceToken));
+            params.put(Field.USERNAME.getParamKey(), StringUtil.encode(username));
+            params.put(Field.PASSWORD.getParamKey(), StringUtil.encode(password));
+            params.put(Field.DEVICE_ID.getParamKey(), StringUtil.encode(deviceId));
+            params.put(Field.DEVICE_TOKEN.getParamKey(), StringUtil.encode(deviceToken));
             // platformID does not depend on any field. It is the same fixed value for every login.
             params.put("platformID", StringUtil.encode("4"));
             return params;
@@ -55,8 +100,25 @@
     }
 
     /**
+     * Returns the required fields that were never set or hold only whitespace, in the order
+     * username, password, device id, device token. A password counts as missing only when it is
+     * null or empty, since spaces can be part of a real password. The list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * True when nothing is missing, so the request is worth sending.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
      * Each setter returns this so calls can be chained, as in new
-     * Builder().setUsername(u).setPassword(p).build(). A field that is never set stays null.
+     * Builder().setUsername(u).setPassword(p).build(). A field that is never set stays null and
+     * is reported by getMissingFields on the built request.
      */
     public static class Builder {
         private String username;
